Several reads of optional assessment data are hard to follow. The competence grade and description for the ask card come from two copies of the same nested lookup, each with an assignment hidden inside its condition. The commentary title, the two mandatory-comment flags and the action error text are also worded more awkwardly than they need to be. Please make each of these reads plain and direct, with a single competence lookup serving both values. What the user sees must stay the same, including when data is missing, so that later changes to these fallbacks are made once and are easy to check.

The ask card needs two strings, competenceName and competenceDescription, and both come from the same entry in the competences map. Today each string has its own ladder: check the map, work out the id from the evidences, fetch the competence, then read one getter or fall back to null. The two ladders differ only in the final getter, getGrade in one and getDescription in the other. A reader has to compare them branch by branch to confirm that, and anyone changing how the id is found has to do it twice.

The ladders are also awkward inside. The id is guarded by a condition that assigns evidenceCompetence as a side effect between two null checks. The commentary title does the same in a trickier way: it starts from a literal, the condition overwrites it with the description, and the body puts the literal back if the description turns out to be null. It works, but I have to track the variable through three states to see that the result is never null.

I want one lookup whose steps are named in order: the evidence's competence, its id, the entry in the map, then the two strings. Each step is a declaration with a conditional expression that gives null when its input is null. That leaves the fallback visible exactly where the value is defined, and makes it obvious that the grade and the description come from one object. I thought about moving the lookup into a private helper, but with a single place needing it a helper would only send the reader elsewhere. Optional would also work, but a conditional is lighter, and a chain of map calls is not easier to read for one getter per step.

Take an evidence competence with id 7 and a map holding 7 with grade "B" and description "Reads charts". The present lines fetch entry 7 once for the grade and once more for the description, and pass "B" and "Reads charts" to AssessmentAsk. The new lines fetch entry 7 once and pass the same two strings. If the map has no entry for 7, competence is null and both strings are null, before and after.

The case to watch is a missing evidence object with a map present. The present code does not return early there; it leaves competenceId null and still calls competences.get with it. I keep that query instead of skipping it, because a map that holds a null key, or one that rejects null keys, would otherwise start behaving differently. With a HashMap that has no null key, both versions end with null for both strings.

There is one small difference in evaluation order. When competences is null, the present lines never touch the evidences, while the new ones still read the competence and its id before finding that there is no map. Those are probably plain model getters, so nothing observable follows, and the two strings are null either way. Hiding the id computation behind the map check again would bring back the nesting I want to get rid of. Likewise the map is now queried once instead of twice, which matters only if a lookup has side effects, and that would be strange for this data.

For the commentary title I read the description into its own variable, null when there is no commentary object, and then derive commentaryTitle with the same literal fallback as today. A description of "Teamwork" reaches the label resource as "Teamwork" in both versions. A null description and a missing commentary object both take the fallback, as they do now. No variable changes meaning halfway through, and the comment above it about the title staying empty still holds.

The mandatory arguments compare a nullable flag through a fully qualified Intrinsics.areEqual call, which buries a simple question in a long line. Boolean.TRUE.equals asks the same thing with the standard library: a flag of TRUE gives true, while FALSE and null give false. The profile null check stays in front, so a null profile still makes the comment optional. I change both comment branches together so that they keep reading alike.

The error text has the same ladder on a smaller scale: a message local set in two branches, stored with the composer, then copied to rememberedMessage. Assigning rememberedMessage directly and storing it says the same in two statements. The value stored is still describe(context) for a present error and null for an absent one, and the store still happens exactly once inside the same condition. That matters, because the remembered slot has to be written whenever the text is rebuilt.

No signature moves, so AskContentLambda keeps calling EvidenceSection as it does, and ContentDispatcher and DalvaTraAskDestination keep calling DalvaTraScreen. A test should pin down the strings that reach the ask card for a matching id, for an id with no entry, for missing evidences and for a null map. It should also check that a null mandatory flag leaves each comment optional, that a null commentary description takes the fallback title, and that a null error yields a null message.

@@ -138,48 +138,17 @@
                 // The type's evidences supply the competence id that is looked up in the
                 // competences map for both the grade and the description.
                 DalvaTraEvidences evidences = type.getGlobalAssessmentEvidences();
-                String competenceName;
-                // The competence's grade (the card's Grade line) and its description below use the
-                // same lookup. A null competences map or an id with no entry yields null for both.
-                if (competences != null) {
-                    DalvaTraCompetence evidenceCompetence;
-                    Integer competenceId;
-                    // A missing evidence object or a missing competence leaves the id null, and
-                    // the map is then queried with a null id.
-                    if (evidences != null && (evidenceCompetence = evidences.getCompetence()) != null) {
-                        competenceId = evidenceCompetence.getId();
-                    } else {
-                        competenceId = null;
-                    }
-                    // For example, if the evidence competence has id 7 and competences maps 7 to a
-                    // competence whose grade is "B", competenceName becomes "B".
-                    DalvaTraCompetence competence = (DalvaTraCompetence) competences.get(competenceId);
-                    if (competence != null) {
-                        competenceName = competence.getGrade();
-                    } else {
-                        competenceName = null;
-                    }
-                } else {
-                    competenceName = null;
-                }
-                String competenceDescription;
-                if (competences != null) {
-                    DalvaTraCompetence evidenceCompetence;
-                    Integer competenceId;
-                    if (evidences != null && (evidenceCompetence = evidences.getCompetence()) != null) {
-                        competenceId = evidenceCompetence.getId();
-                    } else {
-                        competenceId = null;
-                    }
-                    DalvaTraCompetence competence = (DalvaTraCompetence) competences.get(competenceId);
-                    if (competence != null) {
-                        competenceDescription = competence.getDescription();
-                    } else {
-                        competenceDescription = null;
-                    }
-                } else {
-                    competenceDescription = null;
-                }
+                // A missing evidence object or a missing competence leaves the id null, and the
+                // map is then queried with a null id.
+                DalvaTraCompetence evidenceCompetence = evidences != null ? evidences.getCompetence() : null;
+                Integer competenceId = evidenceCompetence != null ? evidenceCompetence.getId() : null;
+                // The competence's grade (the card's Grade line) and its description share this
+                // lookup. A null competences map or an id with no entry yields null for both.
+                DalvaTraCompetence competence = competences != null ? (DalvaTraCompetence) competences.get(competenceId) : null;
+                // For example, if the evidence competence has id 7 and competences maps 7 to a
+                // competence whose grade is "B", competenceName becomes "B".
+                String competenceName = competence != null ? competence.getGrade() : null;
+                String competenceDescription = competence != null ? competence.getDescription() : null;
                 // The flags are remapped to the callee's slots: ask's bits 1-3 move up to 4-6, and
                 // onClickSeeUser's bits 7-9 stay in place. The first null argument takes slot 1-3.
                 RichTextHelpers.AssessmentAsk(null, ask, onClickSeeUser, competenceName, competenceDescription, composer,
@@ -197,10 +166,8 @@
                     DalvaTraCompetenceCommentary commentary = type.getCompetenceCommentary();
                     // The title stays empty when the commentary object is missing or its
                     // description is null.
-                    String commentaryTitle = "";
-                    if (commentary != null && (commentaryTitle = commentary.getGlobalAssessmentCompetenceDescription()) == null) {
-                        commentaryTitle = "";
-                    }
+                    String commentaryDescription = commentary != null ? commentary.getGlobalAssessmentCompetenceDescription() : null;
+                    String commentaryTitle = commentaryDescription == null ? "" : commentaryDescription;
                     // The label is a formatted string resource with the competence title as its
                     // only argument.
                     String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951938, new Object[]{commentaryTitle}, composer, 0);
@@ -210,7 +177,7 @@
                     // exactly TRUE, so a null flag counts as optional.
                     MessageCodec.commentaryField(null, competenceCommentary, onCommentaryCompetenceChange,
                             enabled, label,
-                            profile != null && kotlin.jvm.internal.Intrinsics.areEqual(profile.getCompetenceCommentMandatory(), Boolean.TRUE), position,
+                            profile != null && Boolean.TRUE.equals(profile.getCompetenceCommentMandatory()), position,
                             composer, dirty >> 9 & 0x3f0 | dirty & 0x1c00 | 0x380000 & dirty1 << 15);
                     composer.endReplaceGroup();
                 } else if (kind != null && kind.intValue() == 2) {
@@ -221,7 +188,7 @@
                     // generalCommentary and its callback from bits 19-24 to 4-9, and the review
                     // flag deciding whether the comment is mandatory.
                     CommentaryUtils.CommentaryField(null, generalCommentary, onCommentaryGeneralChange, enabled,
-                            label, profile != null && kotlin.jvm.internal.Intrinsics.areEqual(profile.getReviewCommentMandatory(), Boolean.TRUE),
+                            label, profile != null && Boolean.TRUE.equals(profile.getReviewCommentMandatory()),
                             position, composer, dirty >> 15 & 0x3f0 | dirty & 0x1c00 | 0x380000 & dirty1 << 15);
                     composer.endReplaceGroup();
                 } else if (kind != null && kind.intValue() == 3) {
@@ -408,14 +375,8 @@
             // text.
             if (actionErrorChanged || rememberedMessage == empty) {
                 app.state.ApiError currentError = (app.state.ApiError) actionErrorState.getValue();
-                String message;
-                if (currentError != null) {
-                    message = currentError.describe(context);
-                } else {
-                    message = null;
-                }
-                composer.updateRememberedValue(message);
-                rememberedMessage = message;
+                rememberedMessage = currentError != null ? currentError.describe(context) : null;
+                composer.updateRememberedValue(rememberedMessage);
             }
             String errorMessage = (String) rememberedMessage;
             composer.endReplaceGroup();
